On the mobile data screen, the Wi-Fi only setting reacts only to the small switch; tapping its title or description does nothing. A tap anywhere on that row should change the setting just as the switch does, so it is easier to hit.

The Wi-Fi only row holds a title, a description and a `SwitchCompat`, but in this setup only the switch carries behaviour. The row itself gets no click listener, so a tap on its text is lost. That is awkward on a screen where a quality row, as the header comment says, responds to a click on the row. The text is also the larger target, and the one a user is likely to aim for first.

The flag has one path already: a change of the switch reaches `onWifiOnlyChanged`, which calls `setWifiOnly` and then `applyBackgroundState`. I want a row tap to use that path, so the click handler only calls `toggle()` on the switch. Having the handler store the flag and redraw the block itself would repeat both calls and still leave the switch to be moved separately, which would then fire the listener and run both calls a second time. The handler finds the switch with a safe call, as the setup code does, so a row without one simply ignores the tap.

Suppose the stored flag is false and the user taps the description. At present nothing happens: the switch stays off and the quality block stays at full alpha. With the row listener, the switch goes to checked, `onWifiOnlyChanged` receives true, `setWifiOnly(true)` runs and the block is dimmed and disabled. A second tap on the title passes false and brings the block back. A tap on the switch itself should be consumed there and not reach the row, so it still flips once.

Setting a click listener makes the row clickable, so it probably becomes an extra stop for keyboard or screen reader navigation; the switch keeps its own description. The header comment needs to separate quality rows from this one. A test should tap the row's title area and check that the switch and the stored flag both change, tap again to see them return, and confirm that one tap on the switch changes the flag exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile data quality settings screen: after the layout is inflated, bindViews finds the
  * rows, sets translated texts and fills one row per quality tier from the view model's option
- * list, then sets up a Wi-Fi only switch. Clicking a row stores that option through the view model
- * and moves the selected icon locally. Toggling the switch stores the flag and dims and disables
- * the quality block. The view fields stay null until bindViews runs, and later uses mostly go
+ * list, then sets up a Wi-Fi only switch. Clicking a quality row stores that option through the
+ * view model and moves the selected icon locally. Toggling the switch, directly or by a tap on its
+ * row, stores the flag and dims and disables the quality block.
+ * The view fields stay null until bindViews runs, and later uses mostly go
  * through safe calls, so a row that is not found is skipped.
  */
 package app.di.config
@@ -198,6 +199,9 @@
                 this.text = getViewModel().translator.translateArgs("sg.ui.mobiledata.wifi.desc")
                 visibility = View.VISIBLE
             }
+            // The title and description belong to the same setting as the switch, so the whole row
+            // reacts to a tap.
+            setOnClickListener(::onWifiOnlyRowClicked)
             findViewById<SwitchCompat>(ViewIds.switch_toggle)?.apply {
                 // The checked state is set before the listener is attached, so this first
                 // assignment does not call onWifiOnlyChanged or send an analytics update.
@@ -217,6 +221,14 @@
     private fun onWifiOnlyChanged(view: CompoundButton, isChecked: Boolean) {
         getViewModel().setWifiOnly(isChecked)
         applyBackgroundState(isChecked)
+    }
+
+    /**
+     * Flips the switch instead of storing the flag itself, so a row tap goes through
+     * onWifiOnlyChanged just as a tap on the switch does.
+     */
+    private fun onWifiOnlyRowClicked(view: View) {
+        view.findViewById<SwitchCompat>(ViewIds.switch_toggle)?.toggle()
     }
 
     /**
